Tapping "delete all" on the settings page wipes every stored publication and the whole download cache at once, with no chance to back out. A single mistaken tap loses everything the user has downloaded. The app should first ask the user to confirm. Nothing should be removed unless the user agrees. Cancelling must leave the publications and the cache untouched.

Today `deleteAllButtonClicked` does its work right away. It shows the loading dialog, then calls `PublicationStore.getInstance(...).clearAll()`. When the storage folder has content, it starts `CacheClearTask` on that folder. Otherwise it calls the listener's `onDone` directly to refresh the size and hide the dialog. The page can reach this through the registered JavaScript object or through the `deleteAll` JSON message, and neither path asks the user anything. Delete-all is the most destructive action on the page, so this is where a missing confirmation step matters most. The single-item delete at least names the publication in its toast.

I want a plain native confirmation. OK runs the existing clearing code unchanged. Cancel, or the back key, does nothing. The existing body moves into a private method of `SettingsJSInterface`. The public `deleteAllButtonClicked` keeps its name and `@JavascriptInterface` annotation, so the page script and the message callback keep calling it as before. Its only job becomes showing the dialog. I could do the confirmation in the page's JavaScript instead, but the JSON message path bypasses any page-side check. The page's alerts already go through a native `AlertDialog` via `onJsAlert`, so a native dialog fits the app.

Threading is the main concern. Calls through the JavaScript object arrive on a bridge thread, and a dialog has to be built on the activity's thread. The activity already owns `handler` for this purpose, created with the activity, and `runScript` uses it. So I post the dialog creation through `SettingsActivity.this.handler`. The local `handler` inside the old body would shadow that field, so I qualify it explicitly. A side effect is that the clearing method now always runs from a click listener on the activity's thread. Its `new Handler()` and `LoadingDialog.show` therefore run on a thread with a looper, whichever way the page called in. The OK button uses `android.R.string.ok`, as the alert dialog in `onCreate` does, and the cancel button uses `android.R.string.cancel`. The message is a literal in the same language as the existing delete toast, since I can't rely on any string resource existing for it. Tapping delete-all twice shows two dialogs. That is harmless, because confirming the second one just clears an already empty store.

Take a page that sends `{"deleteAll":true}` while two publications are stored and the folder holds files. Now, the store is emptied and `CacheClearTask` starts immediately. After the change, a dialog appears and nothing happens until the user answers. Pressing cancel leaves both publications and the files in place, and the cache size on the page stays as it was. Pressing OK gives exactly the earlier behaviour: loading dialog, `clearAll`, clearing task, then `showCacheSize` and `dialog.hide()` in `onDone`.

A Robolectric test should call `deleteAllButtonClicked` on the interface and idle the main looper. It should check that an `AlertDialog` is showing and that the publication store is not yet cleared. Clicking the negative button must leave the store intact. Clicking the positive button must clear it and refresh the cache size. Any existing test that calls `deleteAllButtonClicked` probably now has to press OK on the dialog. That still needs checking.

@@ -360,8 +360,35 @@
         	self.runScript("javascript:showCacheSize('"+cache+"')");
         }
 
+        /**
+         * Asks for confirmation first. Nothing is cleared unless the user presses OK; cancelling
+         * or dismissing the dialog leaves the publications and the cache untouched. The dialog is
+         * posted to the activity's handler because bridge calls arrive on another thread.
+         */
         @JavascriptInterface
         public void deleteAllButtonClicked () {
+        	
+        	SettingsActivity.this.handler.post(new Runnable() {
+        		@Override
+        		public void run() {
+        			new AlertDialog.Builder(SettingsActivity.this)
+        				.setMessage("刪除所有已下載的內容？")
+        				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface confirmDialog, int which) {
+        						clearAllContent();
+        					}
+        				})
+        				.setNegativeButton(android.R.string.cancel, null)
+        				.show();
+        		}
+        	});
+        }
+
+        /**
+         * Runs only after the user confirms, from the dialog's click listener on the activity's
+         * thread.
+         */
+        private void clearAllContent () {
         	
         	final LoadingDialog dialog = LoadingDialog.show(self, null);
         	final Handler handler = new Handler();
